The one-tile and two-tile step decoding in decodePlayerSync spells out every direction code as its own branch: eight for the short step and sixteen for the long one. Many branches also repeat a check on op that can no longer fire, or that returns on some codes, throws on others and does nothing on the rest. The step offsets should be readable and checkable at a glance. Both step types should treat an invalid op the same way, rejecting it before any direction bits are read. Valid callers must see exactly the same player movement as today.

Today decodePlayerSync handles a one-tile step by reading three bits. It copies pathX[0] and pathY[0] into value and tileY, then runs an if/else chain on the code, where each arm adjusts the pair by hand. The two-tile step does the same with four bits and a sixteen-arm chain. The comments above each chain already say what the chains encode. Codes 0 to 2 go down a row, 3 and 4 stay in the row, and 5 to 7 go up a row. For the long step, the sixteen codes walk round the ring two tiles away. So the chains are really two small offset tables written out as control flow, about a hundred and thirty lines for what is twenty-four pairs of numbers.

The op checks scattered through those chains make them harder to read. In the one-tile branch the very first statement after entering moveType 1 throws IllegalStateException when op is at or below -809472948. Every check further down that branch can therefore never fire. The return inside code 2 and the throws inside codes 3, 4, 5 and 7 are all unreachable. They only hide which arm does what.

The two-tile branch behaves differently, because it has no check at its start. With a bad op, codes 0 and 10 return without moving the player. Codes 2, 3, 5, 8, 9 and 11 to 15 throw. Codes 1, 4, 6 and 7 carry on into the local-player range test and then into moveTo or the pending move. The outcome of an invalid op therefore depends on which direction the server happened to send. The one-tile branch gives a single answer, and the two-tile branch should give the same one.

The plan is to turn each chain into two parallel int arrays indexed by the code: one for the x offset and one for the y offset. The destination then becomes pathX[0] plus the x entry and pathY[0] plus the y entry. The two-tile branch also gets the same op check the one-tile branch already has, placed at the top of the branch before the four bits are read. The arrays sit next to the existing SYNC_TYPE_LIMIT and MAX_SYNC_VALUE constants. They are private, since nothing outside needs them.

I read both tables off the current arms one by one. For the short step, x offsets by code 0 to 7 are -1, 0, 1, -1, 1, -1, 0, 1, and y offsets are -1, -1, -1, 0, 0, 1, 1, 1. For the long step, x offsets by code 0 to 15 are -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2. The y offsets are -2 five times, -1 twice, 0 twice, 1 twice and 2 five times. The existing worked examples in the comments still hold. Code 5 from (50, 60) on the short step looks up -1 and 1 and gives (49, 61). Code 12 from (50, 60) on the long step looks up -1 and 2 and gives (49, 62). Both match what the chains give today, so the comments stay as they are.

I also considered a switch statement per branch instead of tables. A switch would still be sixteen cases of two assignments each, and the point is to make the offsets visible as data. I also considered merging the one-tile and two-tile paths fully, since the range test and the queue-or-walk step after the offsets are near copies. They differ in the byte passed to resetPath (110 against 54) and the last argument to moveTo (-1313304376 against 1250188374). Folding them together is a separate cleanup with its own risks. I leave both blocks after the offset lookup exactly as they are, op checks included.

For every caller passing a valid op, nothing changes. The op values used are -247428069, -597596947, -751171587, 2131034981, 1015918827 and 1626802858. All are above -809472948, so no check fires for any of them today or afterwards. The decoded destination is the same pair of numbers for every code. The same bits are consumed from the BitReader2 in the same order, so nothing later in the stream shifts.

For an invalid op the two-tile step changes. Take op = -900000000 with the update bit clear, move type 2 and code 1, for a player who is not the local one, at (50, 60). Today the chain subtracts one from x and two from y. The range test is skipped because the player is not local, and moveTo walks the player to (49, 58). Under the new lines the branch throws IllegalStateException before reading the four bits. ErrorWrapper.wrap then rewraps it with the nj.am tag, as the one-tile branch already does. With the update bit set nothing changes, because the early return after the update bit still stops a bad op before the move type is read.

The one-tile step changes in no observable way even for a bad op, because its leading check already throws before the chain runs. Dropping the guards inside the chain removes dead code only.

One subtle difference concerns codes outside the table range. The chains silently leave value and tileY at the start tile when no arm matches. An array lookup with such a code would throw ArrayIndexOutOfBoundsException, which the method's catch would also rewrap. readBits(3, ...) and readBits(4, ...) probably return only 0 to 7 and 0 to 15, since they read that many bits. That should still be confirmed in BitReader2, but if it holds, the out-of-range case cannot arise and the lookups cover every value the reader can produce.

The variable names stay as the method already uses them, bits, value and tileY, so the code after the lookup needs no change. The Javadoc of decodePlayerSync gains a sentence saying that both step types check op once before reading their direction bits and then take the offset from a table. Its existing sentence about invalid op is kept, since the teleport branches and the type 0 path still return or throw at their own scattered checks.

A test should pin down each of the eight short codes and each of the sixteen long codes. It would start a non-local player at a fixed tile such as (50, 60) with the update bit clear, and assert the tile passed to moveTo. With the update bit set, it would instead assert pendingX and pendingY through their stored multipliers. A second case should drive move type 2 with op at -809472948 and with op one below. It should expect the wrapped IllegalStateException for both, and no change to the player's path. A third case should confirm that a local player outside the 1536 to 11776 range still jumps through resetPath after the lookup.

Only the two step-decoding chains, their shared op check and the new tables are in scope. The type 0 removal path, both teleport forms, addPlayerToScene, resetCacheEntry and the comparator methods are untouched.

@@ -17,6 +17,12 @@
 final class OfferNameComparator implements Comparator, RSGrandExchangeOfferNameComparator {
 	static final int SYNC_TYPE_LIMIT = 6;
 	static final int MAX_SYNC_VALUE = 1048576;
+	// Tile offsets for the one-tile step, indexed by its three-bit direction code.
+	private static final int[] WALK_DELTA_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] WALK_DELTA_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+	// Tile offsets for the two-tile step, indexed by its four-bit direction code.
+	private static final int[] RUN_DELTA_X = {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+	private static final int[] RUN_DELTA_Y = {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
 
 	@Override
 	public boolean equals(Object other) {
@@ -99,6 +105,8 @@
 	 * move type: 0 keeps or removes the player, 1 is a one-tile step, 2 is a two-tile step, and 3
 	 * is a teleport whose next bit picks the short or long form. The caller must pass op above
 	 * -809472948; otherwise the method returns or throws at whichever such check its path reaches.
+	 * Both step types test op once before reading their direction bits and then take the tile
+	 * offset from a table indexed by the code.
 	 */
 	static void decodePlayerSync(BitReader2 bitReader, int playerIndex, int op) {
 		try {
@@ -171,49 +179,8 @@
 					// and 4 stay in the row, and 5 to 7 go up a row. Example: code 5 from (50, 60)
 					// gives (49, 61).
 					bits = bitReader.readBits(3, 298906303);
-					value = player.pathX[0];
-					int tileY = player.pathY[0];
-					if (0 == bits) {
-						value--;
-						tileY--;
-					} else if (1 == bits) {
-						tileY--;
-					} else if (2 == bits) {
-						if (op <= -809472948) {
-							return;
-						}
-
-						value++;
-						tileY--;
-					} else if (bits == 3) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						--value;
-					} else if (4 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						++value;
-					} else if (bits == 5) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						--value;
-						++tileY;
-					} else if (6 == bits) {
-						++tileY;
-					} else if (bits == 7) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						++value;
-						++tileY;
-					}
+					value = player.pathX[0] + WALK_DELTA_X[bits];
+					int tileY = player.pathY[0] + WALK_DELTA_Y[bits];
 
 					// For the local player, an x or y outside the 1536 to 11776 range makes it
 					// jump with resetPath instead of walking, and no pending move is kept.
@@ -266,106 +233,17 @@
 					}
 
 				} else if (2 == moveType) {
+					if (op <= -809472948) {
+						throw new IllegalStateException();
+					}
+
 					// The four bits cover the sixteen tiles on the ring two away. Codes 0 to 4 go
 					// down two rows with x from -2 to +2, 5 and 6 go down one row, and 7 and 8
 					// stay in the row, each with x -2 or +2. Codes 9 and 10 go up one row and 11
 					// to 15 go up two rows. Example: code 12 from (50, 60) gives (49, 62).
 					bits = bitReader.readBits(4, 298906303);
-					value = player.pathX[0];
-					int tileY = player.pathY[0];
-					if (0 == bits) {
-						if (op <= -809472948) {
-							return;
-						}
-
-						value -= 2;
-						tileY -= 2;
-					} else if (1 == bits) {
-						value--;
-						tileY -= 2;
-					} else if (2 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						tileY -= 2;
-					} else if (bits == 3) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value++;
-						tileY -= 2;
-					} else if (4 == bits) {
-						value += 2;
-						tileY -= 2;
-					} else if (5 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value -= 2;
-						tileY--;
-					} else if (6 == bits) {
-						value += 2;
-						tileY--;
-					} else if (7 == bits) {
-						value -= 2;
-					} else if (bits == 8) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value += 2;
-					} else if (9 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value -= 2;
-						++tileY;
-					} else if (10 == bits) {
-						if (op <= -809472948) {
-							return;
-						}
-
-						value += 2;
-						++tileY;
-					} else if (11 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value -= 2;
-						tileY += 2;
-					} else if (12 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						--value;
-						tileY += 2;
-					} else if (bits == 13) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						tileY += 2;
-					} else if (bits == 14) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value++;
-						tileY += 2;
-					} else if (15 == bits) {
-						if (op <= -809472948) {
-							throw new IllegalStateException();
-						}
-
-						value += 2;
-						tileY += 2;
-					}
+					value = player.pathX[0] + RUN_DELTA_X[bits];
+					int tileY = player.pathY[0] + RUN_DELTA_Y[bits];
 
 					// Same range test as the one-tile step; a local player outside it jumps with
 					// resetPath and keeps no pending move.
